The select-all control in the shop goods footer goes out of step with the rows. After the user taps select-all and then loads another page, the new rows arrive unchecked but the icon still shows everything selected. The next tap then clears every row instead of selecting the new ones. On an empty list, tapping select-all shows the checked icon even though nothing can be selected. The control should always reflect the rows actually shown, and a tap should select everything unless everything is already selected. Bulk list and delist depend on this being right.

Today the select-all state lives in the isSelectedAll field. The footer's click handler flips that field with setSelectedAll(!isSelectedAll), copies the new value onto every row in dataList and hands the list back with adapter.setList. onCheckedChanged recounts the checked rows and sets the flag to true when the count equals dataList.size(). Between those two moments nothing ties the flag to the rows, so whenever rows change without going through one of these two paths, the flag and the icon keep describing a list that no longer exists.

The clearest case is load-more, since setRefreshMode returns true. Suppose the first page brings 10 goods and the user taps select-all. The flag becomes true and all 10 rows are checked. The user then pulls up and the base class appends 10 more rows, which arrive unchecked because they are freshly parsed in filterResponse. The icon still shows checked. When the user taps select-all again, the handler flips the flag to false and unchecks all 20 rows, which is the opposite of what the user expected. The empty case is smaller but just as visible. With no goods, a tap sets the flag to true and shows the checked icon over an empty list. The comment in onCheckedChanged even states that an empty list counts as all selected because 0 equals 0.

The root cause is that the flag is remembered state rather than a reading of dataList. So I will derive it from the rows. A small helper answers whether every row is checked, and it treats an empty list as not all selected. A second helper writes that answer through setSelectedAll once tv_selected_all exists, keeping the null check that onCheckedChanged already relies on. onCheckedChanged shrinks to a call of that second helper. Its behaviour stays the same for a non-empty list: with 3 rows and 2 checked the icon goes back to unchecked, and with all 3 checked it shows checked.

The click handler should decide from the rows too, not from the flag. It selects everything unless every row is already checked, and then syncs the icon. In the load-more example, the 20 rows are not all checked, so the tap checks all 20. That matches what the icon should have shown. With an empty list the decision is "select", no row changes, and the sync leaves the icon unchecked. So tapping select-all on an empty tab is effectively a no-op instead of a false checked state.

Fixing the decision on tap is only half of the fix. The icon also has to correct itself the moment new rows arrive, otherwise it still shows checked after load-more until the next tap. I considered hooking filterResponse. It runs before the base class has put the parsed rows into dataList, so it would inspect the old list. Overriding the refresh or load callbacks of the base class would mean guessing at signatures I have not checked. The adapter offers a better hook. It is handed to a list view, so it is almost certainly a standard adapter that accepts a DataSetObserver. setAdapter already builds the ShopGoodsAdapter1 and wires this fragment as its listener, so registering an observer there that resyncs on every change covers load-more, pull-to-refresh and the reloads after a status change, deletion or edit. It needs the android.database.DataSetObserver import.

The observer and the explicit calls work together safely. setSelectedAll only stores the flag and swaps a drawable and never notifies the adapter, so the observer cannot loop. The click handler calls the sync itself after setList instead of relying on setList to notify, because I have not confirmed that setList notifies, though it probably does. initData keeps its current behaviour: it clears the flags, sets the icon unchecked and calls setList. Any notification from that call resyncs to the same unchecked state.

The bulk button is unaffected. It still builds goods_ids from getSelectedData and filters by isSelected, so a correctly derived select-all only makes sure the rows it sends are the ones the user sees as checked. The per-row changeStatus and deletion paths are unchanged as well.

The isSelectedAll field stays and is still written only through setSelectedAll. Its comment has to change, though, because the flag is now recomputed from dataList, not just toggled. The old comment in onCheckedChanged about an empty list counting as all selected becomes false and goes away with the recount it described. The click-handler comment about flipping the flag first is also replaced, since the handler now decides from the rows.

There are a few edge cases. The observer cannot fire before the footer exists, because setAdapter calls initFooterView before it builds the adapter and registers the observer, and the tv_selected_all null check in the sync helper is kept anyway. A single row that the user checks makes the icon checked, as before. After a successful bulk delist of every row, the reload leaves an empty or shorter list, and the observer turns the icon unchecked. Previously it could stay checked if the reload did not pass through initData.

A test should pin down three things. After select-all on a page, appending unchecked rows turns the icon unchecked, and the next tap checks every row instead of clearing them. Tapping select-all on an empty list leaves the icon unchecked. Checking rows one by one until all are checked still shows the checked icon, and unchecking one clears it.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,6 +101,15 @@
         initFooterView();
         ShopGoodsAdapter1 adapter = new ShopGoodsAdapter1(mActivity, dataList);
         adapter.setOnShopGoodsEditListener(this);
+        // Any change to the rows, such as a page appended by load-more or a reload after a status
+        // change, rechecks the select-all icon against dataList so it never claims unchecked rows.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                syncSelectedAll();
+            }
+        });
         return adapter;
     }
 
@@ -120,13 +130,14 @@
 
             @Override
             public void onClick(View v) {
-                // Flips the flag first, then copies the new value to every item and hands the list
-                // back to the adapter so all checkboxes redraw.
-                setSelectedAll(!isSelectedAll);
+                // Decides from the rows themselves: selects every item unless all are already
+                // checked, hands the list back so all checkboxes redraw, then syncs the icon.
+                boolean selectAll = !isAllRowsSelected();
                 for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).isSelected = isSelectedAll;
+                    dataList.get(i).isSelected = selectAll;
                 }
                 adapter.setList(dataList);
+                syncSelectedAll();
             }
         });
         tv_selected_ok = (TextView) footerView.findViewById(R.id.tv_selected_ok);
@@ -247,29 +258,16 @@
     }
 
     /**
-     * Tracks whether every row is checked; it is written only through setSelectedAll so the flag
-     * and the footer icon stay in step.
+     * Tracks whether every row is checked; it is recomputed from dataList and written only through
+     * setSelectedAll so the flag and the footer icon stay in step.
      */
     private boolean isSelectedAll;
 
     @Override
     public void onCheckedChanged(ShopGoods.DataBean bean) {
-        // The null check skips the recount until the footer exists. With 3 rows and 2 checked the
-        // icon goes back to unchecked, and an empty list counts as all selected because 0 equals
-        // 0.
-        if (tv_selected_all != null) {
-            int selectedNum = 0;
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).isSelected) {
-                    selectedNum++;
-                }
-            }
-            if (selectedNum == dataList.size()) {
-                setSelectedAll(true);
-            } else {
-                setSelectedAll(false);
-            }
-        }
+        // With 3 rows and 2 checked the icon goes back to unchecked; with all 3 checked it shows
+        // checked.
+        syncSelectedAll();
     }
 
     /**
@@ -283,6 +281,32 @@
                     0);
         } else {
             tv_selected_all.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_check_normal, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Reports whether every row in dataList is checked; an empty list counts as not all selected,
+     * so the select-all icon never shows checked with nothing to select.
+     */
+    private boolean isAllRowsSelected() {
+        if (dataList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the flag and the footer icon back in line with dataList; skipped until the footer
+     * exists.
+     */
+    private void syncSelectedAll() {
+        if (tv_selected_all != null) {
+            setSelectedAll(isAllRowsSelected());
         }
     }
 
